The widget setup screen only copes with a light type that is one of the values its list offers. If the stored type for a widget is missing or is a value the list no longer contains, the summary under the type option reads the label followed by "null". A missing value also makes choosing the screen to open crash. Such values should be treated as the default "full" type: the summary should show that type's name and the widget should open the normal flashlight screen. Saved settings should stay as they are.

The type option is a ListPreference. Its key is "stype_" plus the widget id, and its default is "full". Two things read it. The first is `updateTypeSummary`, which builds the summary from `getString(StringIds.summaryLabel)`, a space, and `typePreference.getEntry()`. The second is `createConfigIntent`, which calls `typePreference.getValue().equals(...)` against "shape" and then "object" and falls back to FlashlightActivity. Both assume the stored value is one of the list's entry values. That is only true while the stored string matches the list exactly.

If the stored string is not among the entry values, `getEntry()` finds no index and returns null. String concatenation then turns that into the literal text "null", so the summary reads "<label> null". `createConfigIntent` happens to fall through to FlashlightActivity in that case, which is the right screen. So the summary and the opened screen disagree about what the widget does. If `getValue()` is null, for example when nothing usable is stored under the key, the first `.equals` call throws a NullPointerException and the configuration cannot finish. The comment in `createConfigIntent` already says that any value other than "shape" and "object" opens FlashlightActivity. The code just does not hold to that for null, and the summary does not follow it at all.

I want a single rule in one place: work out the effective type, which is the stored value when the list knows it and the default otherwise. `ListPreference.findIndexOfValue` is the natural test. It returns -1 both for null and for a value missing from the entry values, so one check covers both cases. I add a small `getSelectedType` method that applies this. `createConfigIntent` then compares the local `type` instead of calling `getValue()` twice, which also removes the NullPointerException. The default string "full" now appears both in `setDefaultValue` and in this fallback, so I move it into a `DEFAULT_TYPE` constant and use it in both places. That way the default the preference writes and the default the code falls back to cannot drift apart.

For the summary I add `getSelectedTypeEntry`. It looks up the index of the effective type and returns the matching entry from `getEntries()`. If the default itself cannot be found in the list, or the entries array is missing or shorter than the index, it returns `getEntry()` as before. That fallback keeps today's behaviour in the one case where I have nothing better to show. `updateTypeSummary` keeps its label, space and `setSummary` call and only swaps where the entry text comes from.

I considered writing the default back with `setValue(DEFAULT_TYPE)` whenever the stored value is unknown. That would also make the list dialog show a checked item. But it rewrites saved data without the user choosing anything. It also fires `onSharedPreferenceChanged`, which calls `updateTypeSummary` and could run before `typePreference` has been assigned in `addScreenConfigPreference`. Resolving the value only when reading avoids both problems, and the stored string is left as it is. The cost is that the list dialog still opens with no item checked for an unknown value. Once the user picks something, the value becomes valid and the normal path takes over.

Two examples show the difference. Take a widget whose "stype_" key holds a string the list does not offer, say "strobe". Today the summary is the label plus " null", and the widget opens FlashlightActivity. With the new code, `findIndexOfValue("strobe")` is -1, so the effective type is "full". The summary becomes the label plus the entry that belongs to "full", and the widget still opens FlashlightActivity. If `getValue()` returns null, today `createConfigIntent` throws. With the new code the effective type is "full" and FlashlightActivity opens. Valid values such as "shape" and "object" map to ShapeLightActivity and ObjectLightActivity exactly as before, and their summaries show their own entries.

Nothing outside the file has to change. The subclasses for the lock and round widgets override `updateWidget`, and the lock one also overrides `onSharedPreferenceChanged`, but both inherit `createConfigIntent` and the summary code, so they get the fix automatically. The new methods are protected, like the existing helpers, in case a subclass wants to reuse the effective type. The key name, the default value "full", the order and the dependency on "scr_" stay the same, so saved preferences and the widget provider are unaffected.

A test should pin down both readers. One case stores an unknown string under the type key and checks two things: the summary ends with the entry text for "full" rather than "null", and the config intent targets FlashlightActivity. Another case confirms that "shape" and "object" still pick their own activities. The existing test helper already sets up a screen class and a type per widget, so these cases probably fit alongside it with one extra stored value.

I update the comment in `createConfigIntent` so it says that missing or unlisted types also open FlashlightActivity. I add short comments on the constant and the new helpers. The comment in `addScreenConfigPreference` about when the summary is refreshed is still accurate and needs no change.

@@ -18,6 +18,9 @@
  * Widget setup screen that adds a light type choice and picks which screen the widget opens.
  */
 public class WidgetConfigurationActivity extends WidgetConfigActivity {
+    // Type used when nothing is stored yet, and when the stored type is missing or no longer offered.
+    protected static final String DEFAULT_TYPE = "full";
+    
     protected ListPreference typePreference;
     
     @Override
@@ -33,7 +36,7 @@
         lightType.setDialogTitle(StringIds.typeTitle);
         // The key includes the widget id, so each widget instance keeps its own type setting.
         lightType.setKey("stype_" + appWidgetId);
-        lightType.setDefaultValue("full");
+        lightType.setDefaultValue(DEFAULT_TYPE);
         // Order 3 sets where the type entry sits among the items in the light category.
         lightType.setOrder(3);        
         lightType.setEntries(ColorIds.typeEntries);
@@ -53,10 +56,11 @@
     @Override
     protected Intent createConfigIntent(Context context) {
         // "shape" and "object" choose their own screens; any other value, including the default
-        // "full", opens FlashlightActivity.
-        if (typePreference.getValue().equals("shape"))
+        // "full" and a type that is missing or no longer in the list, opens FlashlightActivity.
+        String type = getSelectedType();
+        if (type.equals("shape"))
             return new Intent(context, ShapeLightActivity.class);
-        else if (typePreference.getValue().equals("object"))
+        else if (type.equals("object"))
             return new Intent(context, ObjectLightActivity.class);
         else
             return new Intent(context, FlashlightActivity.class);
@@ -67,14 +71,38 @@
         return FlashlightController.Companion.getDefaultSettings();
     }
     
+    /**
+     * Returns the type the widget actually uses: the stored value when the list offers it,
+     * otherwise the default type. The stored value itself is left untouched.
+     */
+    protected String getSelectedType() {
+        String value = typePreference.getValue();
+        // findIndexOfValue returns -1 both for a missing value and for one the list does not offer.
+        if (typePreference.findIndexOfValue(value) < 0)
+            return DEFAULT_TYPE;
+        return value;
+    }
+    
     @Override
     protected void updateWidget(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         new FlashlightWidgetProvider().updateWidgets(this, appWidgetManager, appWidgetIds);
     }
     
     protected void updateTypeSummary() {
-        String summary = getString(StringIds.summaryLabel) + " " + typePreference.getEntry();
+        String summary = getString(StringIds.summaryLabel) + " " + getSelectedTypeEntry();
         typePreference.setSummary(summary);
+    }
+    
+    /**
+     * Returns the list entry for the type the widget actually uses, so the summary matches the
+     * screen that will be opened.
+     */
+    protected CharSequence getSelectedTypeEntry() {
+        int index = typePreference.findIndexOfValue(getSelectedType());
+        CharSequence[] entries = typePreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return typePreference.getEntry();
+        return entries[index];
     }
     
     @Override
